The login tests only ever submit once per screen. Nothing checks that after a wrong password the same open screen still accepts a corrected password and logs in. A user who mistypes and retries depends on exactly that, so it should be covered.

Today the `submit` helper builds a fresh `LoginActivity_`, fills both fields, taps `btn_login` and returns the activity. Creating the screen and entering credentials are bundled into one call. Every test that uses it therefore gets exactly one attempt per activity. The wrong-password test stops after confirming the toast, that the screen is not finishing, and that no session exists. It never shows the screen is still usable afterwards. A login screen that disables its button, or leaves a request stuck after a failure, would pass every current test while stranding real users.

I want a case that mirrors what a user does: type a wrong password, read the message, fix it, tap again. To do that on the same activity, I split `submit` into two parts. `submit` keeps building the screen. A new private `enterAndTap(activity, phone, password)` does the field filling and the click. `submit` calls `enterAndTap`, so existing tests behave exactly as before, and the header comment about `submit` stays true. I prefer this to duplicating the three `findViewById` lines inside the new test, which would let the two copies drift apart.

The new test first submits "13800000001" with "wrong". It waits for the toast text "手机号或密码错误", the same condition the existing test uses, and asserts the activity is not finishing. It then calls `enterAndTap` on that activity with "123456" and waits for `isFinishing`. Finally it asserts:
- the result code is `RESULT_OK`,
- the session reports logged in,
- the uid is "1001".

These are the same outcomes the seed-user test pins for a first-time success. Because `setUp` logs out before each test, the session is empty at the start, so `isLogin` can only turn true through the second attempt.

Under the present lines, a second tap on the same screen is never exercised, so any failure state left over from a first attempt goes unnoticed. Under the new lines, the test requires that sequence to end with `RESULT_OK` and session uid "1001", the same as a fresh login. One thing still has to be checked: the toast wait must finish before the second tap, so the two server replies cannot be confused. The waitFor ordering gives that.

@@ -44,10 +44,14 @@
 
     private Activity submit(String phone, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        enterAndTap(activity, phone, password);
+        return activity;
+    }
+
+    private void enterAndTap(Activity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -78,6 +82,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A failed attempt leaves the screen usable; correcting the password on the same screen logs in.
+        Activity activity = submit("13800000001", "wrong");
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        enterAndTap(activity, "13800000001", "123456");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserSession session = UserSession.getInstance(activity);
+        assertTrue(session.isLogin());
+        assertEquals("1001", session.getUid());
+    }
+
+    @Test
     public void loginGateOpensTheLoginScreenOnlyWhenLoggedOut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // While logged out, isInvalid returns true and starts the login screen from the host.
